The code that finds an image file before resending it is harder to read than it should be. Every candidate file is tested with two overlapping checks. The Glide download sits inline, with nested conditions, a throwaway flag and two identical catch blocks, and it asks for the original size through a bare Integer.MIN_VALUE that needs a comment to explain it. Please tidy this so the order of fallbacks is obvious at a glance. Which file gets chosen, how failures are handled and what is sent must all stay exactly as they are.

The background step works through candidates in order: the local file, a cache path derived from the remote url, and a Glide download moved to that path. After those, the comment below the download speaks of a thumbnail file that may not exist. The sequence is sound, but the way it is written hides it. The first two candidates are short guard clauses, and then the third is a block of about twenty lines with two levels of conditions inside a try. A reader has to trace that block to see that failing to download simply means moving on to the next candidate.

The smallest awkwardness is the pair exists() && isFile(), which appears for the local file, the cache file, the downloaded file and, negated, in onPostExecute. File.isFile() is already false for a path with nothing behind it, so the exists() half never changes the outcome. It only makes each condition longer and suggests a distinction that is not there. I want every one of these checks reduced to isFile(), because leaving one in the old form would make people wonder why it is different.

Take a local path such as /sdcard/pic/a.jpg. If nothing is there, the present condition evaluates false && ..., so it is false and the code goes on to the cache path; with isFile() alone the answer is false as well. If the path is a directory, exists() is true and isFile() is false, so the pair is false, and so is the single call. If it is a regular file, both forms are true and srcFile is returned. Those three cases cover what the condition can meet, and they agree in each.

The null checks are a different matter. In onPostExecute the result is compared with null before anything is called on it, and the download result is guarded the same way. isFile() says nothing about a null reference, so both null comparisons have to stay in front of it. Only the exists() term goes.

For the download I prefer a private method that returns either a usable file or null. The background step can then treat it like the two candidates before it: ask for a file, return it if there is one, otherwise carry on. I considered leaving the block inline and only flattening its conditions, but the try would still interrupt the list of fallbacks, and success would still be a return buried inside it while failure is falling off the end. Giving the failure an explicit null makes the hand-over to the thumbnail visible.

Inside that method the rename becomes a single conditional expression. Today a boolean called ok is stored, tested once and followed by an if and else that each return. Suppose Glide leaves the image at /data/cache/x.0 and the cache path is /data/cache/pic.jpg. When renameTo succeeds, ok is true and the cache file is returned; when it fails, ok is false and /data/cache/x.0 is returned from where it lies. The conditional expression yields the same file in both cases. The comment explaining why a failed move still gives a usable file is worth keeping, since that is the part nobody would guess.

The two catch blocks, for InterruptedException and ExecutionException, do the same thing: print the stack trace. A multi-catch states that once. I don't want to widen it to Exception, because an unchecked exception thrown while the request is being built escapes these handlers today and should go on doing so. After printing, the method returns null, which takes the background step on to the same thumbnail fallback it reaches now.

The size argument is the other dated spelling. Integer.MIN_VALUE means the original size only because Glide defines it that way, and Target.SIZE_ORIGINAL is the library's own name for that value. Using it means one more import from a library the class already depends on, and the request itself does not change. The comment beside the call mentions Integer.MIN_VALUE, so it has to be reworded to match. The other half of it, that get() blocks and is acceptable because doInBackground runs off the main thread, still holds, as the new method is only called from there.

I am deliberately leaving the rest of onPostExecute alone. It builds a message body from the result, sets the original-image flag on it and then sends the path, and I see no use of that body before the send. Whether constructing it matters to the messaging library would have to be checked first, and it is not part of how a file is found. Keeping it out means this remains a change of form only.

A test should pin the order and the fallbacks, not the shape of the code. Useful cases are a regular local file that wins outright, a directory at the local path that is passed over, a cache file that is used without a download, a download whose move fails and is returned from its own location, and a download that throws and leads to the thumbnail. For onPostExecute, a null result and a path with no file behind it should both hide the loading view and send nothing. Faking the Glide call is probably the awkward part, and having it in one method at least keeps it in one spot.

@@ -12,6 +12,7 @@
 
 import app.common.file.FileUtils2;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -40,35 +41,19 @@
         }
 
         File srcFile = new File(imgBody.getLocalUrl());
-        if (srcFile.exists() && srcFile.isFile()) {
+        if (srcFile.isFile()) {
             return srcFile;
         }
 
         String remoteUrl = imgBody.getRemoteUrl();
-        String filePath = FileUtils2.getCachePath(remoteUrl);
-        File cacheFile = new File(filePath);
-        if (cacheFile.exists() && cacheFile.isFile()) {
+        File cacheFile = new File(FileUtils2.getCachePath(remoteUrl));
+        if (cacheFile.isFile()) {
             return cacheFile;
         }
 
-        try {
-            // Passing Integer.MIN_VALUE for both sizes asks Glide for the original size; get()
-            // blocks, which is possible here because doInBackground runs off the main thread.
-            File result = Glide.with(sender.getContext().getApplicationContext()).load(remoteUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-            if (result != null && result.exists() && result.isFile()) {
-                // If the download cannot be moved to the cache path, the file is still returned
-                // from where Glide put it.
-                boolean ok = result.renameTo(cacheFile);
-                if (ok) {
-                    return cacheFile;
-                } else {
-                    return result;
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+        File downloaded = downloadOriginal(remoteUrl, cacheFile);
+        if (downloaded != null) {
+            return downloaded;
         }
 
         // Reached after a failed or interrupted download; the thumbnail file may not exist, and
@@ -84,7 +69,7 @@
     @Override
     protected void onPostExecute(File result) {
         sender.loadingView.setVisibility(View.GONE);
-        if (result == null || !result.exists() || !result.isFile()) {
+        if (result == null || !result.isFile()) {
             return;
         }
         EMImageMessageBody body = new EMImageMessageBody(result);
@@ -93,4 +78,26 @@
         ((EMImageMessageBody) message.getBody()).getRemoteUrl();
         sender.sendImageMessage(result.getPath(), "");
     }
+
+    // Downloads the image in its original size and moves it to cacheFile. Returns null when the
+    // download fails, is interrupted or yields no regular file.
+    private File downloadOriginal(String remoteUrl, File cacheFile) {
+        try {
+            // Target.SIZE_ORIGINAL for both sizes asks Glide for the original size; get() blocks,
+            // which is possible here because doInBackground runs off the main thread.
+            File result = Glide.with(sender.getContext().getApplicationContext())
+                    .load(remoteUrl)
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+            if (result == null || !result.isFile()) {
+                return null;
+            }
+            // If the download cannot be moved to the cache path, the file is still returned
+            // from where Glide put it.
+            return result.renameTo(cacheFile) ? cacheFile : result;
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
